AspectRatioImageView ignores the measure-spec modes. When an axis is UNSPECIFIED, for example the height inside a vertical scroll container, its spec size is taken as a real bound. That size is often 0, so the fit-both-axes mode shrinks the image to nothing. The single-axis modes can also derive the other side from a meaningless number. When padding is larger than the spec size, the negative room is turned positive instead of being treated as no room.

An unbounded axis should place no limit on the image. If every relevant axis is unbounded, the image should keep the drawable's intrinsic size. Padding that exceeds the spec should leave zero content space.

Today onMeasure reads widthMode and heightMode but never uses them. availableWidth and availableHeight are simply the spec sizes minus padding. That is right for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, where the parent is asking how big the view wants to be. In that mode the size is often 0 and carries no meaning. Every branch then treats this number as the room on that axis.

In fit-both-axes mode (adjustMode 3) the effect is plain. Take a 200x100 drawable in a vertical scroller with width EXACTLY 300, height UNSPECIFIED with size 0, and no padding. horizontalRatio is 1.5 and verticalRatio is 0, so Math.min picks 0. The view is measured as 0x0 and the image disappears. In heightFollowsWidth mode with an unspecified width, availableWidth is 0, so the exact height comes out as 0. widthFollowsHeight has the mirror problem.

The second weakness sits in the same lines. When the padding is larger than the spec size, availableWidth is negative, and Math.abs flips it into a positive scale. The comment even says so. With hPadding 20, a width spec of 10 and a height of EXACTLY 300, availableWidth is -10. The horizontal ratio becomes 0.05 instead of 0, and the image still gets about 10x5 pixels of content that do not exist.

My fix starts where the available sizes are computed. An UNSPECIFIED axis becomes Double.POSITIVE_INFINITY, so it is unbounded. A bounded axis becomes Math.max(0, size - padding), so it can never go negative. The infinite value works with the ancestor cap as it stands. availableWidth > widthCap holds for infinity, so a positive cap still replaces it, and an unbounded axis inside a capped parent ends up with the cap as its bound. widthSize and heightSize are already read at the top of the method, so I use them rather than calling MeasureSpec.getSize again.

In the fit-both branch I drop both Math.abs calls and the comment that explained them, since the values are now never negative. An infinite ratio on one axis never wins Math.min, so the bounded axis alone sets the scale. If both ratios are infinite, with both axes unspecified and no cap, the result is infinity. Casting that to int would yield Integer.MAX_VALUE plus padding, which overflows. So I reset the ratio to 1.0, which keeps the drawable's intrinsic size. In the scroller example the new code takes 1.5, measures 300x150, and then adds padding as before. In the padding example the horizontal ratio is 0, so the content is 0x0 and the view is just its padding.

The single-axis branches need the same guard. In heightFollowsWidth an infinite availableWidth would make ratio infinite and overflow the exact height spec. In that case I use the drawable's intrinsic width as the target width. I also rewrite widthMeasureSpec to EXACTLY that width plus hPadding, so both sides of the view agree on one aspect ratio instead of leaving the unspecified width to the superclass. widthFollowsHeight gets the mirror treatment with the intrinsic height. When the main axis is bounded, the spec still passes through unchanged, as the existing comment says. I reword that comment so it speaks only of a bounded spec, since it is no longer true in every case.

I considered a smaller option: treating an UNSPECIFIED size of 0 as "fall back to super.onMeasure". That would lose the aspect-ratio behaviour in exactly the scroll-container case this view is most likely to sit in, and it would still leave the padding sign problem. Treating unbounded as infinity fits the min-of-ratios logic and the cap comparison without special cases.

Some edge cases I checked. AT_MOST keeps its size as a bound, which matches how the branches already use it. Negative intrinsic sizes used as divisors are still filtered by the existing > 0.0 checks before any division. A cap of 0 or less stays ignored because of the widthCap > 0.0 test. An infinite value therefore only survives when no usable cap exists.

Tests should cover a few cases. Fit-both with one unspecified axis should give the bounded-axis fit, for example 300x150 for a 200x100 drawable in width 300. Fit-both with both axes unspecified should give the intrinsic size plus padding. heightFromWidth with an unspecified width should give the intrinsic width and height. A spec smaller than the padding should give a view exactly as large as its padding. The existing heightFromWidth cases with a 0.5 ratio use bounded specs, so they should still measure as they do now.

@@ -52,9 +52,13 @@
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // Padding is taken out here and added back when the exact specs are built.
-        double availableWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - hPadding);
-        double availableHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+        // Padding is taken out here and added back when the exact specs are built. An UNSPECIFIED
+        // axis has no bound, so it counts as infinitely large; a spec smaller than the padding
+        // leaves no room at all.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - hPadding);
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - vPadding);
         
         double widthCap = 0;
         double heightCap = 0;
@@ -123,13 +127,17 @@
                 	
                 	// how much do we need to scale to fill the bounds on each axis?
                 	
-                	double horizontalRatio = Math.abs(availableWidth / drawableWidth);
-                	// Math.abs keeps the scale positive when padding is larger than the spec size.
-                	double verticalRatio = Math.abs(availableHeight / drawableHeight);
-                	
-                	// choose the smallest ratio so the image doesn't get clipped
+                	double horizontalRatio = availableWidth / drawableWidth;
+                	double verticalRatio = availableHeight / drawableHeight;
+                	
+                	// choose the smallest ratio so the image doesn't get clipped. An unbounded axis
+                	// gives an infinite ratio and never wins; if both axes are unbounded the
+                	// drawable keeps its intrinsic size.
 
                 	double intermediateRatio = Math.min(horizontalRatio, verticalRatio);
+                	if (Double.isInfinite(intermediateRatio)) {
+                		intermediateRatio = 1.0;
+                	}
                 	
                 	// rescale the image by ratio
                 	
@@ -156,9 +164,14 @@
                 if (drawableWidth > 0.0) {
                     double drawableHeight = (double) drawable.getIntrinsicHeight();
                     // Example: a 200x100 drawable with 300 available width gives a height of 150.
-                    // The width spec passes through unchanged, so the cap only affects the
-                    // computed height.
-                    double ratio = (drawableHeight * availableWidth) / drawableWidth;
+                    // A bounded width spec passes through unchanged, so the cap only affects the
+                    // computed height. An unbounded width keeps the drawable's intrinsic width.
+                    double targetWidth = availableWidth;
+                    if (Double.isInfinite(targetWidth)) {
+                        targetWidth = drawableWidth;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (drawableWidth + 0.5) + hPadding, MeasureSpec.EXACTLY);
+                    }
+                    double ratio = (drawableHeight * targetWidth) / drawableWidth;
                     
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (ratio + 0.5) + vPadding, MeasureSpec.EXACTLY);
 
@@ -176,8 +189,14 @@
             	
             	if(drawableHeight > 0.0 ) {
             		double drawableWidth = (double) drawable.getIntrinsicWidth();
-            		// The height spec passes through unchanged; only the width is derived.
-            		double ratio = (drawableWidth * availableHeight) / drawableHeight;
+            		// A bounded height spec passes through unchanged; only the width is derived.
+            		// An unbounded height keeps the drawable's intrinsic height.
+            		double targetHeight = availableHeight;
+            		if (Double.isInfinite(targetHeight)) {
+            			targetHeight = drawableHeight;
+            			heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (drawableHeight + 0.5) + vPadding, MeasureSpec.EXACTLY);
+            		}
+            		double ratio = (drawableWidth * targetHeight) / drawableHeight;
             		
             		widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (ratio + 0.5) + hPadding, MeasureSpec.EXACTLY);
 
